Launch configurations store the selected probe as one value: the handler's probe id followed directly by the probe serial. Each configuration also records which handler created it. The handler contract offers no way to build that value, read it back, or tell whether a configuration or probe value belongs to a given handler. Every caller therefore rebuilds the format by hand and compares attributes itself.

The interface should own this format. Handlers need to produce the probe value, recognise their own values, extract the serial, and recognise their own configurations. Existing implementations and callers must keep working unchanged.

The interface describes a per-probe-type handler. It has identity getters (`getId`, `getPrefix`, `getProbeName`, `getProbeId`) and the operations that write probe data into launch configurations (`setProbe`, `setSerial`). It also declares `ATT_HANDLER`, the attribute key that names the handler on a configuration.

I know from the program how the probe value is formed. The abstract base handler calls `setProbe` with `getProbeId() + probe.getProbeSerial()`, and a test passes "LinkServer:1234". So the stored value is the probe id and the serial joined with nothing in between. Nothing in the contract states this or helps anyone read it back.

The same applies to ownership of a configuration. A utility compares `handler.getId()` with a value it reads as the launch attribute. That value is probably the `ATT_HANDLER` attribute. Again, each caller has to know the key and the comparison on its own.

That is the gap: the format lives only in the heads of callers. I want the contract to define it once, next to the methods that write it.

Adding abstract methods would break every concrete handler, and there are several behind the abstract base. Making them `default` methods keeps every implementation compiling. The methods rest only on `getProbeId()`, `getId()`, `IDebugProbe.getProbeSerial()` and `ILaunchConfiguration.getAttribute(String, String)`, all already in use in this code. No new import is needed, because `ILaunchConfiguration`, `CoreException` and `IDebugProbe` are already referenced.

I could instead add static helpers that take a handler as an argument. But default methods let a handler whose probe ids need special treatment override them, and they read naturally at call sites like `handle.ownsProbeValue(value)`.

The contract gains four things:
- `toProbeValue(IDebugProbe)` builds the value `setProbe` expects. It returns null for a null probe, and just the probe id when the serial is null, so it never produces the text "null".
- `ownsProbeValue(String)` tests the prefix with `startsWith`.
- `getSerialFromProbeValue(String)` strips the probe id. It returns null when the value is foreign or carries no serial.
- `isHandlerOf(ILaunchConfiguration)` compares `ATT_HANDLER` with `getId()`. It passes on the `CoreException` that `getAttribute` may raise, which matches the checked exception style elsewhere in the contract.

I also document `setProbe` and extend the header comment so that both describe the value format. None of the existing signatures, constants or texts change, so every current call keeps behaving as before.

Some edge cases need care. A null probe value is not owned and yields no serial. A value that equals the probe id exactly is owned but has no serial, so the serial method returns null rather than an empty string. `ownsProbeValue` is a plain prefix test, so if one handler's probe id were a prefix of another's, both would claim the longer value. The probe ids probably end in a separator, as the sample value suggests, but that still has to be checked against the real handlers. A handler where it matters can override the method. `isHandlerOf` treats a null configuration or a missing attribute as not owned.

Take a handler whose `getProbeId()` is "LinkServer:":
- Today, given "LinkServer:1234", a caller has to slice the string itself. With the new methods, `ownsProbeValue` returns true and `getSerialFromProbeValue` returns "1234".
- For "LinkServer:", ownership is true and the serial is null.
- For a value written by another probe type, ownership is false and the serial is null.
- A probe with serial "1234" gives "LinkServer:1234" from `toProbeValue`, exactly what the base class builds today.

A test should pin down these cases:
- the round trip from `toProbeValue` through `getSerialFromProbeValue`;
- null and id-only values;
- a foreign value;
- `isHandlerOf` returning true only for a configuration whose `ATT_HANDLER` equals the handler id, including a configuration without the attribute.

@@ -3,6 +3,9 @@
  * configurations for a project. It can be enabled or disabled, with a default state, and
  * identifies its probe type by id, prefix, name and image. It runs probe discovery, writes the
  * probe and serial into configurations, and can attach to or kill a running session.
+ * The probe value stored in a configuration is the handler's probe id followed directly by the
+ * probe serial; the handler can build that value, recognise its own values and read the serial
+ * back, and can tell whether a configuration was created by it.
  */
 package com.fenvavio.debugcommon.interfaces;
 
@@ -31,6 +34,16 @@
 	 */
 	public static final String	ARM_NONE_EABI_GDB		= "arm-none-eabi-gdb";								//$NON-NLS-1$
 
+	/**
+	 * Tells whether the launch configuration was created by this handler, by comparing the
+	 * ATT_HANDLER attribute it carries with this handler's id. A missing attribute or a null
+	 * configuration means it was not.
+	 */
+	public default boolean isHandlerOf(ILaunchConfiguration config) throws CoreException
+		{
+		return config != null && getId().equals(config.getAttribute(ATT_HANDLER, (String) null));
+		}
+
 	public boolean isEnabled();
 	public void setEnabled(boolean enabled);
 	public String getId();
@@ -39,6 +52,22 @@
 	public String getProbeId();
 	public Image getProbeImage();
 	public ILaunchConfigurationType getType() throws Exception;
+	/**
+	 * Builds the probe value that setProbe stores for the given probe: the probe id followed
+	 * directly by the probe's serial. Returns null when there is no probe, and the probe id alone
+	 * when the probe has no serial.
+	 */
+	public default String toProbeValue(IDebugProbe debugProbe)
+		{
+		if (debugProbe == null)
+			return null;
+		String serial = debugProbe.getProbeSerial();
+		return serial == null ? getProbeId() : getProbeId() + serial;
+		}
+	/**
+	 * Writes the probe value into each configuration. The value is expected in the form that
+	 * toProbeValue builds.
+	 */
 	public void setProbe(ILaunchConfiguration[] configs, String probe, IDebugProbe debugProbe);
 	/**
 	 * Receives the configurations that already exist and returns configurations for the project.
@@ -64,4 +93,21 @@
 	 * Returns a string, and writes the probe's serial into the working copy.
 	 */
 	public String setSerial(IDebugProbe probe, ILaunchConfigurationWorkingCopy wc, String newEmuDetails);
+	/**
+	 * Tells whether a probe value, as written by setProbe, belongs to this handler's probe type.
+	 */
+	public default boolean ownsProbeValue(String probe)
+		{
+		return probe != null && probe.startsWith(getProbeId());
+		}
+	/**
+	 * Returns the serial part of a probe value that belongs to this handler, or null when the value
+	 * belongs to another probe type or carries no serial.
+	 */
+	public default String getSerialFromProbeValue(String probe)
+		{
+		if (!ownsProbeValue(probe) || probe.length() == getProbeId().length())
+			return null;
+		return probe.substring(getProbeId().length());
+		}
 	}
